The content tests only ever open the first entry a list request returns. The first article, the first video and the first daily test are checked, while every other entry on the first page goes untested. A second article with a different body, or a video the details screen mishandles, would pass unnoticed. The HTML-failure path is checked only for the test-details request, never for the list requests or for news details. Extend the cases to cover every first-page entry of each list and to check that each list and details request reports failure on a non-JSON answer.

Every case in this class except the lot test starts from `first`, which runs a list request through `call`, casts element 1 to a list of `NewsEntity` and takes index 0. The daily test, the article and video details and the news-details call all rest on that one entry. Whatever the fake server serves after it on the first page is fetched but never opened. The header comment promises that expectations follow the served data rather than fixed copies. In practice they follow only one row of it.

This matters most for the details screen. `detailsLoadHtmlOrAddress` checks that an article's `weixin` reaches the web view through `loadDataWithBaseURL`, that a video's `weixin` reaches it through `loadUrl`, and that the image view is hidden or shown. Those are per-entry facts. The body could be HTML with quotes, the title could be long, and an image could be missing. One entry per tag pins the branch choice but not that the screen copes with each item the list can hand it. Looping over the whole first page costs little, because `show` only builds an intent and opens it, and `picture` advances the fake clock instead of sleeping.

The failure side has the same gap. Only `getTestDeatils` is checked under `answerAll("<html></html>")`, with the comment that it reports false in element 0 instead of throwing. `getTestListData`, `getReadListData`, `getVideoListData` and `getNewsDetails` all go through the same kind of callback. Element 1 of their answer is read as a list or an object, and `newsDetailsReturnsArticle` already asserts `true` in element 0. So they probably share that contract, and nothing pins it. A list request that threw on HTML would only show up as a crash in some screen, not as a test failure here.

I keep `first` and add a sibling `all` that returns the whole list. `first` becomes `all(request).get(0)`, so its existing callers keep getting the same entity. `all` also asserts that element 0 is `true` and that the list is non-empty. Both checks are tighter than before. Today an empty page makes `get(0)` throw an IndexOutOfBoundsException, which says nothing about the cause. Worse, a plain for-each over an empty list would pass without opening any screen, and that would quietly turn the new loops into no-ops. The non-empty assertion closes that hole.

I considered reusing one list fetch across all cases. Each test runs on its own anyway, and the daily test needs the first entity for the hard-coded question and answer texts. So in that test I keep `entity = first(...)` for the chained start, topic and result screens. I then loop separately over `all(...)` to check that every test's start screen shows its own title in `tv_home_test_start_bg`. The content text and the topic and result strings are fixed values that belong to the first test only, so they stay on `entity` and are not repeated in the loop.

The loop sits before the "999" block. That block waits for the 请求失败 toast, and I want that toast to be the last one raised. The loop's screens load real tests and should not toast at all. So `waitFor` still sees 请求失败 only once the unknown id fails, and the order of the existing checks does not change.

At the end of the daily test, after `answerAll`, I add a check that `getTestListData` for page 1 also reports `false` in element 0. That sits next to the existing `getTestDeatils` check, so the list request and the details request for tests are both covered on the HTML path.

For the details test I rewrite the body into two loops. The article loop keeps all three existing checks per entry: the title in `tv_title`, `getLastLoadDataWithBaseURL().data` equal to `weixin`, and `iv_news_details` GONE. The video loop keeps the `getLastLoadedUrl` check, the `waitFor(() -> picture(img))` and the VISIBLE assertion. It also gains a title check, which the video branch never had even for its first entry. The screen is the same `DetailsWebActivity` with the same `tv_title`, so the video title probably lands there just as the article title does. Each `show` builds a fresh activity, so its web view's last load is its own, and state from one iteration cannot satisfy the next. After the loops, `answerAll` switches the server to HTML, and both `getReadListData` and `getVideoListData` must then report `false`.

`picture` keeps its signature and body. Another test already calls `ContentTest.picture(...)` on an astrolabe image, so it has to stay static, package-visible and behave exactly as now. Calling it once per video only means more fake-clock polls.

In `newsDetailsReturnsArticle` the single call becomes a loop over every first-page article. For each one, `getNewsDetails` must answer `true`, and the `toJsonTree` view of the result must carry the same `id`, `title` and `weixin`. The per-iteration variable in an enhanced for is effectively final, so it can be captured by the lambda passed to `call`, the same way `read` is captured now. After the loop, with every answer switched to HTML, `getNewsDetails` for the first article's id must report `false`. That gives the news-details request the same failure check the test-details request already has.

Take an example. Say the served read list holds three articles with ids "1", "2" and "3". Under the present lines, `detailsLoadHtmlOrAddress` opens one `DetailsWebActivity` for id "1" and checks its `weixin`. `newsDetailsReturnsArticle` calls `getNewsDetails` once with "1". Under the new lines, three screens open and three detail calls are made. If article "2" came back with a different title from the details endpoint, the assertion on `details.get("title")` would fail on the second pass, where today it is never reached.

A second example is the HTML path. Today, once `answerAll("<html></html>")` has run in the daily test, only `call(l -> URLUtils.getTestDeatils(app, entity.getId(), l))[0]` is checked and must be `false`. With the new lines, `getTestListData(app, 1, …)`, `getReadListData(app, 1, …)`, `getVideoListData(app, 1, …)` and `getNewsDetails(app, <first id>, …)` must each also give `false` in element 0. A request that threw instead would fail its test outright rather than slip through.

No existing check is dropped or loosened. Every assertion the details and news-details cases made for their first entry is still made for that entry as the first iteration. The daily test's chained screens, fixed strings and "999" toast are untouched. The lot test and `lotRow` are outside this work. I also update the header comment to say that the list-backed cases walk the whole first page, and the javadocs of the three reworked tests now describe what they cover.

The edge worth pinning, beyond what I have listed, is the empty page. `all` fails fast with an assertion on the size, so a server fixture that ever serves no entries turns these tests red instead of leaving them green with nothing checked.

@@ -2,7 +2,8 @@
  * Drives the daily test, article and video details, news details and lot screens through
  * Robolectric, checking each against what the served answers hold. Expected values mostly come
  * from the same URLUtils requests the screens make, through call, so the tests follow the served
- * data rather than fixed copies. Screens are opened with the entity and tag extras and chained by
+ * data rather than fixed copies. The list-backed cases walk every entry of the first page, not
+ * only the first one. Screens are opened with the entity and tag extras and chained by
  * next, which clicks a button and opens the intent the click started. Several cases then switch
  * every answer to an HTML page with answerAll and check that the request reports failure.
  */
@@ -43,9 +44,20 @@
 
 public class ContentTest extends AppCase {
 
+    /** 列表请求的第一页全部条目；必须成功且不为空 */
     @SuppressWarnings("unchecked")
+    private static List<NewsEntity> all(Consumer<ResultEntityListener> request) {
+        Object[] r = call(request);
+        assertEquals(true, r[0]);
+        List<NewsEntity> list = (List<NewsEntity>) r[1];
+        // An empty first page would let every loop over it pass without opening a single screen,
+        // so it fails here instead.
+        assertTrue(list.size() > 0);
+        return list;
+    }
+
     private static NewsEntity first(Consumer<ResultEntityListener> request) {
-        return ((List<NewsEntity>) call(request)[1]).get(0);
+        return all(request).get(0);
     }
 
     private static String text(View v, int id) {
@@ -76,7 +88,7 @@
         return open(cls, i);
     }
 
-    /** 每日一测：a=cs 载入测试 → 题目 → 答案；没有的测试与非 JSON 的回答只报失败 */
+    /** 每日一测：a=cs 载入测试 → 题目 → 答案；第一页每个测试显示自己的标题；没有的测试与非 JSON 的回答只报失败 */
     @Test
     public void dailyTestShowsQuestionThenAnswer() {
         NewsEntity entity = first(l -> URLUtils.getTestListData(app, 1, l));
@@ -91,6 +103,13 @@
         assertEquals(entity.getTitle(), text(result, R.id.tv_title));
         assertEquals("选A：你温柔专一；选B：你热情主动。", text(result, R.id.tv_test_result));
 
+        // Every test on the first page opens with its own title, not only the one chained above.
+        // The fixed content, question and answer texts belong to the first test alone.
+        for (NewsEntity other : all(l -> URLUtils.getTestListData(app, 1, l))) {
+            StartTestActivity s = show(StartTestActivity.class, other, "test");
+            assertEquals(other.getTitle(), text(s, R.id.tv_home_test_start_bg));
+        }
+
         // An entity whose only field is id "999" names a test that has no answer, so opening it
         // must end in the 请求失败 toast.
         show(StartTestActivity.class, new Gson().fromJson("{\"id\":\"999\"}", NewsEntity.class), "test");
@@ -99,25 +118,39 @@
         // instead of throwing.
         answerAll("<html></html>");
         assertEquals(false, call(l -> URLUtils.getTestDeatils(app, entity.getId(), l))[0]);
-    }
-
-    /** 文章载入HTML正文、不显示图片；视频载入其地址并显示图片 */
+        // The list request behind the home rows reports failure the same way.
+        assertEquals(false, call(l -> URLUtils.getTestListData(app, 1, l))[0]);
+    }
+
+    /** 第一页每篇文章载入HTML正文、不显示图片；每个视频载入其地址并显示图片；非 JSON 的列表回答只报失败 */
     @Test
     public void detailsLoadHtmlOrAddress() {
-        NewsEntity read = first(l -> URLUtils.getReadListData(app, 1, l));
-        DetailsWebActivity a = show(DetailsWebActivity.class, read, "read");
-        assertEquals(read.getTitle(), text(a, R.id.tv_title));
-        // An article is loaded as HTML data through loadDataWithBaseURL, with weixin as the body.
-        // A video, below, is loaded through loadUrl, with weixin as the address.
-        assertEquals(read.getWeixin(), shadowOf((WebView) a.findViewById(R.id.web_read)).getLastLoadDataWithBaseURL().data);
-        assertEquals(View.GONE, a.findViewById(R.id.iv_news_details).getVisibility());
-
-        NewsEntity video = first(l -> URLUtils.getVideoListData(app, 1, l));
-        DetailsWebActivity v = show(DetailsWebActivity.class, video, "video");
-        assertEquals(video.getWeixin(), shadowOf((WebView) v.findViewById(R.id.web_read)).getLastLoadedUrl());
-        ImageView img = v.findViewById(R.id.iv_news_details);
-        waitFor(() -> picture(img));
-        assertEquals(View.VISIBLE, img.getVisibility());
+        // Every entry of the first page is opened, not only the first, so an entry whose title or
+        // weixin the screen mishandles is caught as well. Each show builds a fresh activity, so
+        // the web view checked is always the one that entry loaded.
+        for (NewsEntity read : all(l -> URLUtils.getReadListData(app, 1, l))) {
+            DetailsWebActivity a = show(DetailsWebActivity.class, read, "read");
+            assertEquals(read.getTitle(), text(a, R.id.tv_title));
+            // An article is loaded as HTML data through loadDataWithBaseURL, with weixin as the
+            // body. A video, below, is loaded through loadUrl, with weixin as the address.
+            assertEquals(read.getWeixin(), shadowOf((WebView) a.findViewById(R.id.web_read)).getLastLoadDataWithBaseURL().data);
+            assertEquals(View.GONE, a.findViewById(R.id.iv_news_details).getVisibility());
+        }
+
+        for (NewsEntity video : all(l -> URLUtils.getVideoListData(app, 1, l))) {
+            DetailsWebActivity v = show(DetailsWebActivity.class, video, "video");
+            assertEquals(video.getTitle(), text(v, R.id.tv_title));
+            assertEquals(video.getWeixin(), shadowOf((WebView) v.findViewById(R.id.web_read)).getLastLoadedUrl());
+            ImageView img = v.findViewById(R.id.iv_news_details);
+            waitFor(() -> picture(img));
+            assertEquals(View.VISIBLE, img.getVisibility());
+        }
+
+        // Once every answer is an HTML page, both list requests report false in element 0
+        // instead of throwing, as the test details request does.
+        answerAll("<html></html>");
+        assertEquals(false, call(l -> URLUtils.getReadListData(app, 1, l))[0]);
+        assertEquals(false, call(l -> URLUtils.getVideoListData(app, 1, l))[0]);
     }
 
     /** 图片已显示；ImageLoader 延迟 100ms 才交付图片 */
@@ -128,18 +161,25 @@
         return img.getDrawable() != null;
     }
 
-    /** getNewsDetails：a=show 取回一篇文章 */
+    /** getNewsDetails：a=show 取回第一页每篇文章；非 JSON 的回答只报失败 */
     @Test
     public void newsDetailsReturnsArticle() {
-        NewsEntity read = first(l -> URLUtils.getReadListData(app, 1, l));
-        Object[] r = call(l -> URLUtils.getNewsDetails(app, read.getId(), l));
-        assertEquals(true, r[0]);
-        // toJsonTree turns whatever object the callback delivered into JSON fields. The check then
-        // rests only on the id, title and weixin keys, not on the result's class.
-        JsonObject details = new Gson().toJsonTree(r[1]).getAsJsonObject();
-        assertEquals(read.getId(), details.get("id").getAsString());
-        assertEquals(read.getTitle(), details.get("title").getAsString());
-        assertEquals(read.getWeixin(), details.get("weixin").getAsString());
+        List<NewsEntity> reads = all(l -> URLUtils.getReadListData(app, 1, l));
+        for (NewsEntity read : reads) {
+            Object[] r = call(l -> URLUtils.getNewsDetails(app, read.getId(), l));
+            assertEquals(true, r[0]);
+            // toJsonTree turns whatever object the callback delivered into JSON fields. The check
+            // then rests only on the id, title and weixin keys, not on the result's class.
+            JsonObject details = new Gson().toJsonTree(r[1]).getAsJsonObject();
+            assertEquals(read.getId(), details.get("id").getAsString());
+            assertEquals(read.getTitle(), details.get("title").getAsString());
+            assertEquals(read.getWeixin(), details.get("weixin").getAsString());
+        }
+
+        // Once every answer is an HTML page, the details request reports false in element 0
+        // instead of throwing, even for an id it answered above.
+        answerAll("<html></html>");
+        assertEquals(false, call(l -> URLUtils.getNewsDetails(app, reads.get(0).getId(), l))[0]);
     }
 
     /** 小雨（1992-5-3）所在行的关注按钮，先核对年龄与星座 */
